Clearing the main screen's fragments leaves the login guide and the deposit guide behind. Both removeAllFragment and removeFragment drop the home, trade and "me" pages, yet a guide opened earlier stays attached and registered, so it can come back built for an account or language that no longer applies. Both calls should discard the guides too, whatever is passed for hasQuote. Quote and news should still survive removeAllFragment(false). Callers will notice that a guide currently on screen now goes away as well, just as the other pages already do.

removeAllFragment opens a transaction, and for each page it knows about it removes the fragment, unregisters its tag through FragmentsManagerUtil and sets the field to null. removeFragment does the same work with its own copy of the blocks for home, quote, trade, news and me. Neither touches mLoginGuideFragment or mDepositGuideFragment, and the comment on removeFragment says outright that the guide fragments are left in place. For a method whose own comment says it removes all fragments, that is a gap rather than a feature.

The consequence is a guide that outlives the reset. Its field stays set, its tag stays registered and the fragment stays attached to the manager. The next time a guide is needed, the activity probably finds the old instance by tag and shows it again instead of building a new one. These resets are called from places such as LoginPresenter and MeFragment, probably after a login, an account switch or a language change, and those are exactly the moments when a guide built earlier is out of date.

Take a session where the login guide has been opened, so mLoginGuideFragment is non-null, along with home and quote. Under the present lines removeAllFragment(false) removes home, keeps quote because hasQuote is false, and leaves the login guide registered under ConfigType.TAB_UNLOGIN_TAG with its field still set. Under the new lines home and the login guide are both removed, the tag is unregistered and mLoginGuideFragment is null, while quote is still kept.

With removeFragment the same gap shows for the deposit guide. If home, trade and the deposit guide are cached, today's call clears home and trade and leaves mDepositGuideFragment attached. Afterwards all three are gone, and the deposit guide's entry under ConfigType.TAB_UN_DPOSIT_TAG goes with them. The spelling of that constant is odd, but it is the existing name and I use it as it stands.

I place the guide removal outside the hasQuote condition. That flag guards only quote and news, which a caller may want to keep. The guides belong with trade and me, which depend on who is logged in, and those are removed whatever the flag says. Tying the guides to hasQuote would leave the fault in place for removeAllFragment(false), which is the form that HomeFragment, MeFragment, MainTradeFragment and DepositGuideFragment all use.

For removeFragment I could repeat two more blocks, but the missing guides are easier to overlook when the list of pages is kept twice. With hasQuote true, removeAllFragment covers the same five fragments with the same three steps each, and it also finishes with commitAllowingStateLoss. So removeFragment can simply call removeAllFragment(true). The only difference is that news is removed before trade instead of after it, inside one transaction, and that has no effect on which fragments remain. The public signature stays, so LoginPresenter's call still compiles.

The visible side effect needs some care, because a guide that is on screen during the reset now disappears. Callers already face this for the other pages: HomeFragment follows the removal with showHomeFragment, MeFragment with showMeFragment, and MainTradeFragment with setTabFragment. DepositGuideFragment calls removeAllFragment(false) on the activity while it is itself probably the page being shown, so it has to be checked that it selects a page afterwards. The commit is asynchronous, so the guide is not torn down in the middle of its own method, which is the same position the trade and me pages are in today.

A test should open each guide, call removeAllFragment(false), and check that the guide is no longer registered under its tag and that asking for it again gives a different instance. It should also pin down that quote and news survive that call, that removeAllFragment(true) and removeFragment both clear all seven, and that calling either with no guide ever opened still works, since each guide is only handled when its field is non-null. Both method comments need to change as well, because the sentence about guides being left in place becomes false.

@@ -501,6 +501,8 @@
 
     /**
      * 移除全部fragment
+     * Quote and news are removed only when hasQuote is true; every other cached fragment,
+     * including the login and deposit guides, is always removed.
      */
     public void removeAllFragment(boolean hasQuote) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -510,6 +512,18 @@
             mHomeFragment = null;
         }
 
+        // The guides depend on the account just like trade and me, so hasQuote does not keep them.
+        if (mLoginGuideFragment != null) {
+            mFragmentTransaction.remove(mLoginGuideFragment);
+            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_UNLOGIN_TAG);
+            mLoginGuideFragment = null;
+        }
+        if (mDepositGuideFragment != null) {
+            mFragmentTransaction.remove(mDepositGuideFragment);
+            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_UN_DPOSIT_TAG);
+            mDepositGuideFragment = null;
+        }
+
         if (hasQuote) {
             if (mQuoteFragment != null) {
 
@@ -542,44 +556,10 @@
     }
 
     /**
-     * Same as removeAllFragment(true), but always removes quote and news too; the guide fragments
-     * are left in place.
+     * Same as removeAllFragment(true): quote, news and the guide fragments are removed too.
      */
     public void removeFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (mHomeFragment != null) {
-            mFragmentTransaction.remove(mHomeFragment);
-            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_HOME_TAG);
-            mHomeFragment = null;
-        }
-        if (mQuoteFragment != null) {
-
-            mFragmentTransaction.remove(mQuoteFragment);
-            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_QUOTE_TAG);
-            mQuoteFragment = null;
-        }
-
-        if (mTradeFragment != null) {
-
-            mFragmentTransaction.remove(mTradeFragment);
-            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_TRADE_TAG);
-            mTradeFragment = null;
-        }
-
-        if (mNewFragment != null) {
-
-            mFragmentTransaction.remove(mNewFragment);
-            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_NEWS_TAG);
-            mNewFragment = null;
-        }
-
-        if (mMeFragment != null) {
-
-            mFragmentTransaction.remove(mMeFragment);
-            FragmentsManagerUtil.instance().removeFragmentbyTag(this, ConfigType.TAB_MYSELF_TAG);
-            mMeFragment = null;
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
+        removeAllFragment(true);
     }
 
     /**
